The text-button slot gives no sign of what it does. Any index other than 0 or 1 quietly shows the close-notice text. Nothing warns about that, so a wrongly built instance looks like a working button with the wrong label.

When a button shows stale or missing text, nothing records whether the slot drew or skipped its content. Nothing records the change mask behind that choice either.

I want a warning when an unknown index is created. I also want optional tracing of each draw or skip, with the index, the string resource and the mask. The tracing should cost nothing when it is turned off.

Today the class switches on `caseIndex`. Index 0 draws the listening-stats string. Every other value lands in the `default` branch and draws the close-notice string. Both branches first check the scope for null. Then they run the test `(changed & 17) != 16 || !composer.B()`. When that test passes they call `TextKt.b`. When it fails they call `composer.O()` and draw nothing.

Nothing in either branch reports which path it took. Nothing in the constructor checks the index either. In the program, `CASE_0` backs the stats button and `CASE_1` backs the about screen's second button. Because `default` takes everything else, an index such as 2 or -1 is accepted. It renders as if it were `CASE_1`. That is the gap I want closed. A misconfigured instance should announce itself once, and the draw-or-skip decision should be traceable when someone is chasing a recomposition problem.

The logger has to be usable from the constructor and from `invoke`. The file has no logging facility yet, and I don't want to pull in a new dependency for this. So I use `java.util.logging.Logger` from the standard library, named after the class. The file already writes `androidx.compose.ui.res.StringResources_androidKt` fully qualified inline, so I write the logger type fully qualified in the same way instead of adding an import.

Where the field goes matters. `CASE_0` and `CASE_1` are static fields built during class initialisation. Static initialisers run in textual order. If the logger field sat below them, it would still be null while those two instances are constructed. Indices 0 and 1 would never reach the warning, but any future constant with a bad index declared there would throw a NullPointerException. To avoid that trap, I declare `LOG` as the first member of the class, ahead of the constants.

The unknown-index warning lives in the constructor, not in the `default` branch. `caseIndex` is final and set only there, so one check per instance is enough. Putting it in `default` would repeat the warning on every recomposition. The condition is exactly `caseIndex != 0 && caseIndex != 1`, so both published constants stay silent. The message names the fallback text so the symptom is easy to match. Nothing else about construction changes. No exception is thrown, and the instance still behaves as it does now.

For per-call tracing I add one private helper, `trace`. It takes the resource name, the `changed` mask and whether content was drawn. Each branch calls it twice: once after `TextKt.b` and once after `composer.O()`. The work is guarded by `LOG.isLoggable(Level.FINE)`, so with the default configuration no string is built on the composition path.

The message includes both the raw `changed` value and `changed & 17`. The masked value is what the skip test actually compares against 16, and it explains the outcome without anyone redoing the bit arithmetic. I pass the resource name as a literal string instead of reading it back from `R`. Resource ids are plain ints and would be meaningless in a log line.

Some examples with FINE enabled. For `CASE_0` with changed = 17, `17 & 17` is 17, which is not 16. The text is drawn, and the trace reads "TextButtonContent[0] drew settings_listening_stats (changed=17, masked=17)". With changed = 16 and `composer.B()` returning true, the branch calls `composer.O()` and logs "skipped … (changed=16, masked=16)". With changed = 18, the masked value is 16 again, so the outcome depends on `B()`, and the trace shows which way it went. A `new TextButtonContent(2)` logs one warning at creation, then draws the close-notice text and traces under index 2 with resource name notice_close.

Return values, exceptions and drawing calls are unchanged. `invoke` still returns `Unit.INSTANCE`, the null check still runs first, and the `TextKt.b` arguments are untouched. The existing comments about the mask test stay accurate.

A test should pin down that constructing with 0 or 1 emits no warning and that an index of 2 emits exactly one. It should also check that with a handler at FINE attached, a draw and a skip each produce one record carrying the expected index, resource name and masked value.

@@ -25,6 +25,10 @@
  * another. Both use Colors.accent.
  */
 public final class TextButtonContent implements Function3 {
+    // Declared before the CASE_* constants so it is initialised before any instance is built.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(TextButtonContent.class.getName());
+
     /**
      * CASE_0 backs StatsComposables.textButtonLambda and CASE_1 backs
      * AboutComposables.secondTextButtonLambda.
@@ -35,6 +39,22 @@
 
     public TextButtonContent(int caseIndex) {
         this.caseIndex = caseIndex;
+        // Any index other than 0 and 1 silently shows the default text; flag it once here.
+        if (caseIndex != 0 && caseIndex != 1) {
+            LOG.warning("TextButtonContent created with unknown caseIndex " + caseIndex
+                    + "; it will fall back to the default (notice_close) text");
+        }
+    }
+
+    /**
+     * Traces whether this slot drew its text or skipped, with the change mask that decided it.
+     * Costs nothing unless FINE logging is enabled.
+     */
+    private void trace(String resourceName, int changed, boolean drawn) {
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("TextButtonContent[" + caseIndex + "] " + (drawn ? "drew " : "skipped ")
+                    + resourceName + " (changed=" + changed + ", masked=" + (changed & 17) + ")");
+        }
     }
 
     @Override
@@ -49,8 +69,10 @@
                 // Skip drawing when the composer allows skipping this group.
                 if ((changed & 17) != 16 || !composer.B()) {
                     TextKt.b(androidx.compose.ui.res.StringResources_androidKt.R(R.string.settings_listening_stats, composer), null, Colors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                    trace("settings_listening_stats", changed, true);
                 } else {
                     composer.O();
+                    trace("settings_listening_stats", changed, false);
                 }
                 break;
 
@@ -62,8 +84,10 @@
                 // Same mask test as case 0; only the string resource differs.
                 if ((changed2 & 17) != 16 || !composer2.B()) {
                     TextKt.b(androidx.compose.ui.res.StringResources_androidKt.R(R.string.notice_close, composer2), null, Colors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 131066);
+                    trace("notice_close", changed2, true);
                 } else {
                     composer2.O();
+                    trace("notice_close", changed2, false);
                 }
                 break;
         }
